The unbind dialog lets the user press the unbind button while the verification code field is still empty. The request then goes to the server with a blank code, and the user only learns of the mistake from the failure reply, after a network round trip. The unbind action should become available only once the user has actually typed a code, and it should become unavailable again if the field is cleared. A field holding only spaces should count as empty. Codes that are entered should be sent exactly as they are today.

Right now `onCreate` wires the unbind button directly. It looks up `btn_unbind` in the inflated layout and attaches an `UnbindClickListener`, and nothing else ever touches that button. A click always reaches `unbindEmail`. That method reads `codeInput.getText().toString()` and puts it into the `RequestBuilder` with no check at all. An empty field therefore becomes an empty string written after the email, and `GameServiceRequest` sends it on its way.

The dialog already knows everything it needs to prevent that. `codeInput` is a field, and the button is found in the same place. The natural fix is to tie the button's enabled state to the contents of the field.

I want the button to reflect the field live rather than to check at click time. A click-time check would need some way to tell the user why nothing happened. The codes that `postMessage` documents for `UnbindEmailHandler` cover success, failure, wrong code, timeout and network error, and none of them means "nothing entered". Adding a new message code would mean changing the handler, which lives in another file. A disabled button explains itself with no new text and no new resource, and it leaves the handler and the listener classes alone.

To do this I keep a reference to the unbind button in a new package-level field of type `View`. I use `View` rather than `Button` because the existing code never casts it. The layout might not use a plain `Button`, and a `View` reference has everything needed: `setOnClickListener` and `setEnabled`.

I also add a small method that enables the button when the trimmed text of `codeInput` is non-empty. A `TextWatcher` on `codeInput` calls this method from `afterTextChanged`, and `onCreate` calls it once more right after wiring everything. That initial call makes the button start disabled for the usual empty field. It would also start enabled if the field ever came pre-filled. The two new `android.text` imports, `Editable` and `TextWatcher`, are the only other changes needed.

Trimming deserves a word. I only use it to decide whether the button is enabled. `unbindEmail` keeps reading the raw text, so a code typed with stray spaces is sent exactly as it is now. Changing what goes on the wire is not the point here, and the server may rely on it.

A few edge cases follow from this:
- `countDownTimer` and the get-code button are untouched. Requesting a code still works while the unbind button is disabled.
- `dismiss` is unaffected.
- `unbindEmail` stays a static method with the same signature. If some other path calls it directly, it behaves as before.
- A disabled view does not deliver clicks, so `UnbindClickListener` simply never fires while the field is blank.
- The watcher is an anonymous inner class that only lives as long as the dialog's views. It adds no lifetime concerns beyond those the listeners already have.

Two examples show the difference. With an empty field today, pressing unbind builds a request with the int 0, the email, and "" as the code, and it waits for the server. After the change the button is disabled, and no request is built. With "4821" typed, today and afterwards alike, the button works and the request carries "4821". If the user types "   " (three spaces), the button stays disabled. If the user types "4821" and then deletes it, the button goes back to disabled.

A test on a device or Robolectric should pin down the behaviour step by step:
- right after `onCreate`, the unbind view reports `isEnabled()` false;
- after `codeInput.setText("1")` it reports true;
- after `setText("  ")` it reports false again;
- with a non-empty code, a click still reaches `UnbindClickListener`, and the code string is passed through unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,10 @@
     Handler handler;
     Context context;
     private TextView promptText;
+    /**
+     * The unbind button; it is enabled only while codeInput holds a code.
+     */
+    View unbindButton;
 
     public UnbindEmailDialog(Context context, Object email) {
         super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
@@ -65,8 +71,34 @@
         String promptStr = String.format(ResourceUtil.getStringResource(context, "sf_unbind_email"), email);
         promptText.setText(promptStr);
         getCodeButton.setOnClickListener(new GetCodeClickListener(UnbindEmailDialog.this));
-        contentView.findViewById(getResId("btn_unbind")).setOnClickListener(new UnbindClickListener(UnbindEmailDialog.this));
+        unbindButton = contentView.findViewById(getResId("btn_unbind"));
+        unbindButton.setOnClickListener(new UnbindClickListener(UnbindEmailDialog.this));
+        // Keep the unbind button disabled until a code has been typed, so a blank code is never sent.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButtonState();
+            }
+        });
+        updateUnbindButtonState();
         setContentView(contentView);
+    }
+
+    /**
+     * Enables the unbind button only while the code input holds at least one non-space character.
+     * The code itself is still sent exactly as typed.
+     */
+    void updateUnbindButtonState() {
+        String code = codeInput.getText().toString();
+        unbindButton.setEnabled(code.trim().length() > 0);
     }
 
     static void requestVerifyCode(UnbindEmailDialog dialog) {
